This class turns a model's condition items and their answer options into check items for the selection page, but nothing maps the user's choices back. A choice reaches us as a check item's selectedIndex (offset by the page size) plus an option index. To get the item id and question id the server expects, each caller must undo the offset and walk the nested lists, checking bounds and nulls by hand. The class should resolve page choices back to its own data. Choices that fit no item or option should be ignored. Lookup by item id and by question id should also be possible.

Today transDynamicSelectPage is the only behaviour the class has. It walks itemList in order and creates one CheckItem per ItemListBean. It sets selectedIndex to i + currPageSize, stores the item name as the key and the item id as the title, and fills an options list with one CheckOption per QuestionBean. Each option's code is the question id, its label is the question name, and its index is its position j. The conversion only goes one way. The page later reports what the user picked. Then the program has to get from the page's coordinates back to an ItemListBean id and a QuestionBean id, and the class gives it no help with that.

Going back is not trivial, because the coordinates are not plain list positions. The item's selectedIndex is shifted by currPageSize. The one caller I know of passes 3, so the first item reports 3 and not 0. A caller resolving a choice has to remember that constant and subtract it. It then has to check the result against itemList's size and null-check the item's question list, which the conversion deliberately tolerates as null. Only then can it index by the option position. Getting any of those steps wrong gives an IndexOutOfBoundsException or a NullPointerException, or, worse, the wrong question id sent silently. The class that defines the offset and the ordering should also own the inverse.

My plan is to add the reverse mapping on the instance. One method takes a selectedIndex, an option index and the same currPageSize that was used for the conversion, and returns the matching QuestionBean, or null when the coordinates fit nothing. A second method takes all of a page's choices as a map from selectedIndex to option index. It returns an ordered map from item id to question id, which is the shape a submission needs. Next to these come two lookups by key: one on ModelMapInfo that finds an ItemListBean by its id, and one on ItemListBean that finds a QuestionBean by its id. These cover the other way the page identifies things, since each option's code and each check item's title carry those ids.

One alternative is to keep the mapping on the CheckItem side and read the chosen CheckOption's code, which already is the question id. I am not choosing that. The verify model's getters are not something this class uses today, and that route cannot give the item id without also relying on the title. Another alternative is to make the reverse methods static and take a ModelMapInfo argument, as transDynamicSelectPage does. That method reads only its argument and ignores the instance, which is odd, and copying the oddity would spread it. The known caller already calls it as modelMapInfo.transDynamicSelectPage(modelMapInfo, 3), so instance and argument are the same object, and instance methods resolve against exactly the data the page was built from. I leave transDynamicSelectPage's signature and results alone, because that call must keep getting the same list.

For the single-choice resolver, a private helper turns selectedIndex - currPageSize into a position and returns the item there. It returns null when itemList is null or the position is negative or at or past the size. The resolver then returns null if that item or its question list is null, or if the option index is outside 0 up to the size. Otherwise it returns questionPojos.get(optionIndex). If the question list holds a null entry, that null is returned as is, which is consistent with "nothing usable here".

For the whole-page resolver, I iterate over itemList in order instead of over the map's keys. That way the result follows item order regardless of how the caller built its map. For each position i, I look up the choice under i + currPageSize. An absent choice is skipped, and a present one goes through the single resolver. I put item id to question id into a LinkedHashMap only when both the resolved question and the item are non-null. Keys that match no item position are never read, so stray selections are ignored instead of throwing. Null selections or a null itemList give an empty map, never null, so callers do not need the double null-or-empty handling that transDynamicSelectPage forces on them.

A worked example shows the difference. Take two items: the first with id a1 and questions x and y, the second with id b1 and the single question z, converted with currPageSize 3. The page shows them with selectedIndex 3 and 4. Today, to resolve "item 4, option 0" the caller subtracts 3, gets position 1, takes b1's question list and reads entry 0, which is z, all written by hand. With the new lines, resolving (4, 0, 3) gives z. Resolving (5, 0, 3) gives null because position 2 is past the end, and (3, 2, 3) gives null because a1 has only two options.

For a whole page, the selections 3→1 and 4→0 resolve to a map of a1→y followed by b1→z. Selections 4→0 and 9→1 resolve to just b1→z: key 9 corresponds to position 6 and is never looked at, and a1 has no choice, so it is left out instead of being sent with an empty answer.

There are some edge cases to settle. If two items share an id, LinkedHashMap.put makes the later item's answer replace the earlier one while the entry keeps its original position. I accept that, because the server identifies items by id anyway, so two items with one id could not be answered separately in any case. An item with a null question list cannot be answered, since the resolver returns null for it, so it never appears in the result. That matches its empty options list on the page. A null entry in itemList would already make transDynamicSelectPage throw. The new code skips it instead of adding a second failure point, which keeps the lookups safe to call on partially filled data.

The two id lookups are plain linear scans that compare with id.equals(...) on the searched key. They skip null entries and return null for a null key, a null list or no match. Lists here are a handful of conditions with a few answers each, so building an index is not worth it. The scans also always reflect the current contents even if the setters replace the lists later.

A few existing comments need care. The file header says transDynamicSelectPage reads only its argument. That stays true, but the header should now say that the class also maps page choices back, and that the reverse methods read the instance's own itemList. The comment explaining selectedIndex = i + currPageSize should say that this offset is what the reverse lookup subtracts. The comment on the option index should say that this position is what comes back as the option index. Without those notes, someone changing the offset or the option numbering would not know they are breaking the inverse.

Imports need LinkedHashMap for the result and Map for the parameter, both from java.util next to ArrayList and List. No other library is involved: the new code touches only ItemListBean and QuestionBean, and calls nothing on CheckItem or CheckOption.

A test should pin down the round trip. For every item i and every option j produced by transDynamicSelectPage with some currPageSize, resolving (i + currPageSize, j, currPageSize) returns exactly the QuestionBean whose id became that option's code. It should also cover negative positions, positions at the size, option indexes at the size, items with null question lists, and the whole-page map: it must keep item order when the input map is unordered, and it must drop unknown keys. For the id lookups, the test should cover a null key, a missing id, and a list with null entries.

@@ -3,7 +3,9 @@
  * options, and turns them into CheckItem objects for a selection page. transDynamicSelectPage
  * reads only its argument, not the instance it is called on. It builds one CheckItem per item and
  * one CheckOption per question, in list order. A null argument or a null item list gives null,
- * while an empty list gives an empty ArrayList.
+ * while an empty list gives an empty ArrayList. The reverse direction maps what the page reports
+ * (an item's selectedIndex and an option's index) back to the question beans held here; those
+ * methods read this instance's own itemList, and unresolvable choices give null or are skipped.
  */
 package com.tordario.user.modelreflect;
 
@@ -11,7 +13,9 @@
 import com.velraria.verify.model.CheckOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelMapInfo {
 
@@ -59,6 +63,7 @@
                     List<ItemListBean.QuestionBean> questionPojos = itemListBean.getQuestion();
                     // The selected index starts at currPageSize so items follow earlier pages; for
                     // example, currPageSize 3 gives the first item 3 and the second item 4.
+                    // resolveQuestion subtracts the same currPageSize to find the item again.
                     checkItem.setSelectedIndex(i + currPageSize);
                     // The item name is stored as the key and the item id as the title.
                     checkItem.setKey(name);
@@ -83,7 +88,8 @@
                             // 选项index
                             verifyOption.setIndex(j);
                             // Each option's index is its position j, starting at 0, matching its
-                            // place in the options list.
+                            // place in the options list, and is what resolveQuestion takes back
+                            // as optionIndex.
                             options.add(verifyOption);
                         }
 
@@ -94,6 +100,70 @@
         }
         // Callers must handle a null result as well as an empty list.
         return mCheckItem;
+    }
+
+    /**
+     * 按页面坐标反查机况选项：selectedIndex 为 transDynamicSelectPage 设置的值，optionIndex 为
+     * CheckOption 的 index，currPageSize 须与转换时一致。坐标无法对应时返回null
+     */
+    public ItemListBean.QuestionBean resolveQuestion(int selectedIndex, int optionIndex,
+            int currPageSize) {
+        ItemListBean itemListBean = getItemAt(selectedIndex - currPageSize);
+        if (itemListBean == null || itemListBean.getQuestion() == null) {
+            return null;
+        }
+        List<ItemListBean.QuestionBean> questionPojos = itemListBean.getQuestion();
+        if (optionIndex < 0 || optionIndex >= questionPojos.size()) {
+            return null;
+        }
+        return questionPojos.get(optionIndex);
+    }
+
+    /**
+     * 将页面选择结果（selectedIndex -> 选项index）转为 机况id -> 选项id，按itemList顺序排列；
+     * 无法对应的选择被忽略，无选择时返回空表
+     */
+    public LinkedHashMap<String, String> resolveAnswers(Map<Integer, Integer> selections,
+            int currPageSize) {
+        LinkedHashMap<String, String> answers = new LinkedHashMap<String, String>();
+        if (selections == null || itemList == null) {
+            return answers;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Integer optionIndex = selections.get(i + currPageSize);
+            if (optionIndex == null) {
+                continue;
+            }
+            ItemListBean.QuestionBean questionBean = resolveQuestion(i + currPageSize,
+                    optionIndex, currPageSize);
+            ItemListBean itemListBean = itemList.get(i);
+            if (questionBean != null && itemListBean != null) {
+                answers.put(itemListBean.getId(), questionBean.getId());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 按型号机况Key查找机况，找不到时返回null
+     */
+    public ItemListBean findItemById(String id) {
+        if (id == null || itemList == null) {
+            return null;
+        }
+        for (ItemListBean itemListBean : itemList) {
+            if (itemListBean != null && id.equals(itemListBean.getId())) {
+                return itemListBean;
+            }
+        }
+        return null;
+    }
+
+    private ItemListBean getItemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
@@ -137,6 +207,21 @@
             this.question = question;
         }
 
+        /**
+         * 按型号机况具体值key查找选项，找不到时返回null
+         */
+        public QuestionBean findQuestionById(String questionId) {
+            if (questionId == null || question == null) {
+                return null;
+            }
+            for (QuestionBean questionBean : question) {
+                if (questionBean != null && questionId.equals(questionBean.getId())) {
+                    return questionBean;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionBean {
             /**
              * 型号机况具体值key
